Log collection ends for good as soon as logcat's output ends. The loop simply finishes, no warning is written, and everything the app logs afterwards is missing from the files in the log folder until something starts collection again.

Collection should carry on when logcat exits. It should continue in the same log file, lose as little as possible, and not copy lines that are already there. If logcat keeps ending without producing anything new, collection should give up after a bounded number of tries and leave a warning. A failed read or write should still end collection as it does today.

The whole life of the collector thread hangs on one logcat process. The present method starts it, reads with readLine until null comes back, closes the writer and destroys the process. Null means only that this child's output is over, but the code treats it as the end of the job. The catch for IOException at least leaves a warning; the null path leaves nothing, so a log folder that stops growing gives no hint why.

That matters because logcat is a separate process with its own lifetime. It can be killed, or it can exit when its connection to the log daemon breaks, while the app goes on running. The log service calls init and startCollecting on a LogUtils it has just made, and probably does not come back to check whether the thread is still alive. So the recovery belongs here, in the class that owns the child process.

The plan is to split the work in two. One method runs logcat once and copies its output until it ends, which is nearly what the present body already does. The collect method becomes a loop around it that decides whether to run again. The IOException handling moves up to that loop with its message unchanged, so a failed read, a failed write or a failed start of the process still stops collection. I leave it that way on purpose: retrying against a full disk would only fail again, and the gap I am closing is the silent one.

Simply running the same command again would be wrong, though. Without a start point logcat prints the buffered history for the process first, so each restart would copy all of it into the files a second time and use up the size limit on repeats. Asking for no history at all would be wrong the other way, losing whatever was logged while no logcat was running. The -T option fits between the two: it prints from a given time onwards and then keeps following. The time it needs is already at hand, because -v time puts it at the front of every message line.

The start time is inclusive, so the last line written comes back, along with any others from the same millisecond. Moving the time forward by a millisecond would avoid that but could drop a line logged within that same millisecond. Instead I keep the lines written with the latest timestamp and, in the next run, drop each of them once when it reappears. Using a list rather than a set matters here: if two identical lines were written and three come back, two are dropped and the third is correctly kept.

Take a last line of "03-14 09:26:53.589 D/Sync( 4121): done", after which logcat exits. Today readLine returns null, the loop ends and the thread is finished; a message logged at 09:26:54.020 never reaches a file. With the new code lastTime is "03-14 09:26:53.589", the thread waits 1000 ms and starts logcat with -T and that value. The "done" line is read again and skipped, and the 09:26:54.020 line is written after it. If logcat has to be started again later, it continues from 09:26:54.020.

The loop also needs a way out. A device whose logcat rejects an option would exit at once every time, and an unbounded loop would start processes forever. I therefore count runs in a row that bring no new timestamped line. Suppose every run ends empty: after the first the wait is 2000 ms, then 4000, 8000 and 16000, and after the fifth the thread logs a warning and finishes, about 30 seconds after the start plus the run times. Any run that writes a new timestamped line sets the count back to zero and the wait back to one second.

I do not log a message on each restart, tempting as it is. Log.w from this process ends up in the very stream being collected, so every restart would create a new line for the next run to find, the count would never rise, and the limit would never be reached. The one warning at the end is safe because nothing reads after it.

Divider lines such as "--------- beginning of main" carry no timestamp. They are written as they are today, may appear again after a restart, and do not count as new output. A line cut short when logcat dies is handled acceptably too: the fragment does not equal the full line, so the full line is written when it comes back. Lines from different log buffers can arrive slightly out of time order, and then a few may be repeated after a restart. I accept that, since a repeat costs less than a loss.

The current file becomes a field, so a later run appends to it instead of opening a new one. Otherwise a series of short runs would leave many small files, and pruning could then push out useful older logs. The writer stays local to a run and is opened with append set to true, so closing it between runs costs nothing in the file. The file is still chosen only after the process has started, so a failed first start leaves no empty file behind. At the top of collect I reset the file, the time and the remembered lines, so a fresh collector thread begins with a new file and the full history, as now.

Thread.sleep brings in InterruptedException. I restore the interrupt flag and let the thread finish, which is the ordinary meaning of an interrupt. The public methods keep their signatures, so the log service needs no change. The comment at the top of the class file says the loop ends when logcat's output ends, and that has to be rewritten.

A test should pin down the copying rules with a fake process output, or on a device by killing the logcat child. Lines from before and after the kill should sit in the same file, each once, including two different lines that share a millisecond. It should also check that five empty runs end the thread, that four empty runs followed by one new line do not, and that a write failure still stops collection straight away.

@@ -1,9 +1,10 @@
 /*
  * Copies this process's logcat lines into time-named files under files/log on one daemon thread.
  * init sets logDir and prunes old files, so it must run before startCollecting, because newLogFile
- * builds each file inside logDir. collect writes line by line. When the current file grows past
- * MAX_FILE_SIZE, it closes that file, reruns init to prune, and opens a fresh one. The loop ends
- * only when logcat's output ends or a read or write fails.
+ * builds each file inside logDir. copyLogcat writes line by line. When the current file grows past
+ * MAX_FILE_SIZE, it closes that file, reruns init to prune, and opens a fresh one. When logcat's
+ * output ends, collect runs it again from the time of the last line written. It stops only when
+ * MAX_IDLE_RUNS runs in a row bring nothing new, a read or write fails, or it is interrupted.
  */
 package com.solnevia.xuesitang.utils;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects this process's logcat output into files under the app's files/log folder, for the
@@ -34,10 +39,22 @@
      */
     private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
     private static final int MAX_FILES = 5;
+    /** Collection gives up after this many logcat runs in a row without a new line. */
+    private static final int MAX_IDLE_RUNS = 5;
+    /** Wait before logcat is run again; doubled for each idle run in a row. */
+    private static final long RESTART_DELAY_MS = 1000L;
+    /** The time that starts each message line in the -v time format, like 03-14 09:26:53.589. */
+    private static final Pattern LINE_TIME = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
 
     private final Context context;
     private File logDir;
     private Thread collector;
+
+    // Used only on the collector thread: the file being written, the time of the last message line
+    // written, and every line written with that time.
+    private File file;
+    private String lastTime;
+    private final List<String> linesAtLastTime = new ArrayList<>();
 
     public LogUtils(Context context) {
         this.context = context;
@@ -89,19 +106,70 @@
     }
 
     private void collect() {
+        file = null;
+        lastTime = null;
+        linesAtLastTime.clear();
+        int idleRuns = 0;
+        try {
+            while (true) {
+                idleRuns = copyLogcat() ? 0 : idleRuns + 1;
+                if (idleRuns == MAX_IDLE_RUNS) {
+                    Log.w(TAG, "log collection stopped: no new output in " + idleRuns + " logcat runs");
+                    return;
+                }
+                // Restarts are not logged: that line would itself count as new output next time.
+                Thread.sleep(RESTART_DELAY_MS << idleRuns);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "log collection stopped: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Notes a written line as the point to resume from; false if it carries no time. */
+    private boolean rememberLine(String line) {
+        Matcher matcher = LINE_TIME.matcher(line);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        if (!matcher.group().equals(lastTime)) {
+            lastTime = matcher.group();
+            linesAtLastTime.clear();
+        }
+        linesAtLastTime.add(line);
+        return true;
+    }
+
+    /** Runs logcat until its output ends; returns whether a new message line was written. */
+    private boolean copyLogcat() throws IOException {
+        boolean wroteNew = false;
+        List<String> repeats = new ArrayList<>(linesAtLastTime);
         Process process = null;
         try {
             // --pid limits the output to this app's process, and -v time prefixes each line with
             // its date and time.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
+            List<String> command = new ArrayList<>(Arrays.asList("logcat", "-v", "time", "--pid=" + android.os.Process.myPid()));
+            if (lastTime != null) {
+                command.add("-T");
+                command.add(lastTime);
+            }
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            File file = newLogFile();
+            if (file == null) {
+                file = newLogFile();
+            }
             FileWriter writer = new FileWriter(file, true);
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // -T includes the given time, so the lines written with it come once more.
+                    if (repeats.remove(line)) {
+                        continue;
+                    }
                     writer.write(line);
                     writer.write('\n');
+                    wroteNew |= rememberLine(line);
                     // The length is read from disk, so it counts only flushed text. Flushing every
                     // line in the else branch keeps the check at most about one line behind.
                     if (file.length() > MAX_FILE_SIZE) {
@@ -116,8 +184,7 @@
             } finally {
                 writer.close();
             }
-        } catch (IOException e) {
-            Log.w(TAG, "log collection stopped: " + e.getMessage());
+            return wroteNew;
         } finally {
             // Destroying the child process stops logcat from running on after the reader is gone.
             if (process != null) {
